The dialog takes its message as HTML, so a caller can put a link in it, and that link is drawn like any other. Tapping it does nothing, which leaves the user stuck with text that looks active. Callers should be able to opt in to being told which address was tapped, both when they build the dialog themselves and when they use the `show` helper, and then decide what to open. The dialog stays open after a tap, and long messages must still scroll. A link with an empty address should then be plain text. Dialogs that don't opt in behave as today.

The message goes through `Html.fromHtml`, and the result is assigned to `messageView.text`. For an anchor with an `href`, the Android parser puts a `URLSpan` on the text, which gives it the link colour and the underline. The view then gets a `ScrollingMovementMethod`, which scrolls the text but never looks for clickable spans. The link therefore looks active and ignores every tap, and no property lets a caller change that.

The smallest change would be to swap in `LinkMovementMethod` and leave the spans alone. A tap would then run the click behaviour of `URLSpan`, which sends a view intent for the address. That serves web pages, but an instruction text may just as well want to lead to a screen inside the app, and the caller would have no say in it. It would also change every existing dialog whose message contains a link. I prefer a nullable callback, `onLinkClick`, which receives the address as a string.

The null default does real work here. `onCancelClick` and `onActionClick` default to empty lambdas, but an empty lambda for links couldn't be told apart from a caller that wants to handle them. With null, `onCreateView` can choose between the two behaviours: no callback keeps the parsed text and the `ScrollingMovementMethod` exactly as they are, and a callback switches on link handling.

When a callback is set, the spans need replacing, because `URLSpan` would open the address itself. A private helper, `withLinkHandler`, copies the parsed text into a `SpannableStringBuilder`, walks its `URLSpan` objects and puts a `ClickableSpan` with the same start, end and flags in place of each one. The look stays the same, since the link colour and underline come from `ClickableSpan`, the parent class of `URLSpan`. Bold text and other formatting come along with the copy.

Take the message `Open <a href="app:sound">sound settings</a> first.` as an example. The parsed text is "Open sound settings first.", with a link from offset 5 to offset 19. Under the present lines a tap on "sound settings" has no effect. With a callback set, the same range carries the new span and a tap calls the callback with `app:sound`. Without a callback, the result is the same inert link as now.

An anchor with an empty `href` is the odd case. For `See <a href="">this</a>`, the parser still creates a `URLSpan`, from offset 4 to offset 8, with an empty string as its address. Handing that string to the callback would be useless, and the caller would have to guard against it. So when a callback is present the helper removes the span and adds nothing, and "this" becomes plain text. Without a callback the helper doesn't run, so that link is still drawn as it is today.

Scrolling must survive, because long messages depend on it. `LinkMovementMethod` extends `ScrollingMovementMethod`, so touches outside a link are still treated as scrolling. A drag that begins right on a link probably doesn't scroll, because the link claims that touch. I accept this, since it only concerns dialogs that ask for link handling.

The `show` helper needs care, because two places in the settings code already call it. They probably pass `onClose` as a trailing lambda. A new optional parameter after `onClose` would take over that trailing position, while one before it would catch an `onClose` passed positionally inside the parentheses. An overload with five parameters avoids both problems. The four-parameter form keeps its signature and forwards with null for the link callback, so its dialogs are built as before. In the longer form `onClose` stays last, so the trailing lambda style works there too.

I don't let a tap on a link dismiss the dialog. The two buttons get their own click listeners in `onCreateView`, and a link is part of the text and not a third button. The user may want to come back and read the rest of the instructions. A caller that creates the dialog itself can still call `dismiss()` from its callback. The callback is an ordinary property like the message, so an instance that Android recreates has neither of them set, and this change does nothing about that.

The comments have to follow. The header says that the show helper sets only the title, the message and the cancel callback, which is no longer complete once the longer form also sets the link callback. The statement that these dialogs never show the action button still holds, because neither form sets `actionButtonText`. The comment about scrolling also has to explain why there are now two movement methods.

A test should show a dialog with the sound settings message and a callback, click the span between offsets 5 and 19, and check that the callback receives `app:sound` once and that the dialog is still showing. A second case should use the empty `href` and find no clickable span in the text. A third should call the four-parameter `show` with a linked message and find the `URLSpan` untouched and a movement method that isn't a `LinkMovementMethod`. It's also worth checking that a null message with a callback set still gives empty text, because the helper only runs inside the null-safe `let`.

@@ -2,8 +2,9 @@
  * A dialog with an optional title, an HTML message and up to two buttons. The caller sets the
  * public properties before it is shown, and onCreateView reads them once to fill the views. A null
  * or empty title hides the title, and a null button text hides that button. The window background
- * is made transparent, so only the inflated layout is drawn. The show helper sets only the title,
- * the message and the cancel callback, so its dialogs never show the action button.
+ * is made transparent, so only the inflated layout is drawn. Links in the message react to taps only
+ * when a link callback is set. The show helpers set only the title, the message, the cancel callback
+ * and, in the longer form, the link callback, so their dialogs never show the action button.
  */
 package com.branelor.core.ui
 
@@ -11,7 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,11 @@
      */
     var onCancelClick: () -> Unit = {}
     var onActionClick: () -> Unit = {}
+    /**
+     * Receives the address of a link tapped in the message; the dialog stays open. Null, the default,
+     * leaves links drawn but without any reaction to taps.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
     /**
      * Defaults to R.string.got_it, so the cancel button shows unless this is set to null.
      */
@@ -66,20 +77,50 @@
             binding.actionButton.visibility = View.GONE
         }
 
+        val linkHandler = onLinkClick
         // A null message gives empty text. On API 24 and above the flags form of fromHtml is used,
         // and older versions use the single-argument Html.fromHtml.
         binding.messageView.text = message?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(it, 63)
             } else {
                 Html.fromHtml(it)
             }
+            if (linkHandler != null) withLinkHandler(html, linkHandler) else html
         } ?: ""
-        // Lets a long message scroll inside its text view.
-        binding.messageView.movementMethod = ScrollingMovementMethod()
+        // Both let a long message scroll inside its text view, but only LinkMovementMethod passes
+        // taps on to the links.
+        binding.messageView.movementMethod = if (linkHandler != null) {
+            LinkMovementMethod.getInstance()
+        } else {
+            ScrollingMovementMethod()
+        }
         binding.cancelButton.setOnClickListener(InstructionDialogClickListener(this, 0))
         binding.actionButton.setOnClickListener(InstructionDialogClickListener(this, 1))
         return binding.root
+    }
+
+    /**
+     * Returns a copy of [html] whose links pass their address to [handler] instead of opening it.
+     */
+    private fun withLinkHandler(html: Spanned, handler: (String) -> Unit): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            // A link without an address has nothing to report, so it becomes plain text.
+            if (url.isNullOrEmpty()) continue
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handler(url)
+                }
+            }
+            text.setSpan(span, start, end, flags)
+        }
+        return text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,9 +133,21 @@
     companion object {
         /** Shows the dialog with [title] and the HTML text [htmlContent]; [onClose] runs when its button closes it. */
         fun show(fragmentManager: FragmentManager, title: String?, htmlContent: String?, onClose: () -> Unit) {
+            show(fragmentManager, title, htmlContent, null, onClose)
+        }
+
+        /** Like the shorter form, and [onLinkClick], if not null, receives the address of each tapped link. */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            htmlContent: String?,
+            onLinkClick: ((String) -> Unit)?,
+            onClose: () -> Unit
+        ) {
             InstructionDialog().apply {
                 this.title = title
                 message = htmlContent
+                this.onLinkClick = onLinkClick
                 onCancelClick = onClose
             }.show(fragmentManager, InstructionDialog::class.simpleName)
         }
